The text fields of the start-observation payload go wrong on unusual input. The accession number and patient ID are counted in characters, so accents make the length prefix wrong, and an accession number over 255 long wraps it. A long last name pushes the first name and its separator out, and a separator inside a name shifts the parts after it.

Every prefix should equal the bytes that follow, with existing caps measured in bytes and no character split. Both names should share the available room, the operator code taking priority. Embedded separators should become spaces, and oversized accession numbers be refused. Ordinary values must serialize as today.

The payload is a sequence of fields with no markers between them, so a reader finds each one that follows a length-prefixed text only by trusting the length byte in front of that text. If that byte is off by one, everything behind it is read from the wrong position. That is why I care about the text fields in data() more than their size suggests: a mistake in one field does not stay in that field.

The present lines measure text in two different ways. The operator field and the patient name use value.getBytes().length, which is a byte count, while the accession number and the patient ID use length(), which is a character count. For plain ASCII the two agree and nothing shows. For anything else they part, and only the first kind can describe what is really on the wire.

Take an accession number of "É123" where the default charset is UTF-8. The present code puts 4 in the prefix and then hands the whole text to putString, which probably writes five bytes. The reader takes four of them and treats the leftover '3' as the operator store flag. With the length taken from the encoded bytes, the prefix is 5 and the flag is read from where it should be.

The accession number has a second problem, because its length is cast to a byte with no bound. A value of 300 characters yields a prefix of 44 followed by all 300 characters. The patient ID and the names have caps, but this field has none, and I do not want to invent one by cutting silently: a shortened accession number could point at a different sample. Refusing anything above 255 bytes with an IllegalArgumentException is the honest outcome, since no correct payload exists for it. The message gives only the size and the maximum, not the number itself.

The joined fields fail differently. Capping is applied to the finished string, so whatever sits at the end is lost first. With a patient last name of fifty 'A' characters and the first name JEAN, the value is 55 bytes and the present cap of 48 keeps forty-eight 'A' characters. The separator is gone along with the first name, so the field no longer has two parts at all.

What I want is for the cap to act on the parts before they are joined. The separators are set aside first, and then the longer of the two names loses its last character until both fit. For the same patient, 47 bytes remain for the names, JEAN needs four, and the last name comes down to forty-three. The field is then forty-three 'A' characters, the separator and JEAN, which is exactly 48 bytes.

Shortening the longer name is a choice, and it has a cost. Two names of 40 bytes each end up at 23 and 24, where today the last name survives whole and the first name gets seven bytes. I considered always sacrificing the first name down to some minimum, but that needs an arbitrary number that nothing here justifies. Shortening the longer one leaves a short name untouched, and it gives the same result as today when only the first name is long, for example a last name of 20 and a first name of 35.

The operator code should not take part in that sharing. It is an identifier, it comes first, and today it is the last thing the 80-byte cap reaches. If it competed with the names on length alone, a long code could be cut where it currently is not. So the code is placed first and may use everything except the two separators, and the names divide what is left. In the extreme case both names become empty, but both separators remain.

Cutting by bytes raises the question of where the cut lands. If the cap falls in the middle of a two-byte 'É', the output can end in half a character. I therefore remove whole code points from the end of the string and measure again, instead of slicing an encoded array. Going through offsetByCodePoints also keeps surrogate pairs together. The result can be a byte or more under the cap, which is fine because the prefix is computed after the cut. Measuring repeatedly is wasteful in theory, but these are names and identifiers of modest size.

A separator inside a part is the other way the structure breaks. With '^' as separator, a last name of "DU^PONT" and a first name of "LEA" currently produce three parts where the reader expects two, and the first name is taken to be PONT. Replacing the embedded separator with a space gives "DU PONT^LEA". I know of no escape sequence in this format, so inventing one would be a protocol change, whereas a space is ordinary text. If the separator itself is a space, the replacement does nothing and that ambiguity remains.

For writing, I prefer to encode once, take the length from that array and write that same array. The writer already accepts a byte array, as the signature trailer does, so the prefix and the content cannot disagree. The alternative is to keep putString and pass it a width, but then the agreement depends on how it encodes and counts. One thing still has to be checked: putString probably encodes with the platform default charset, as the present getBytes() calls assume. If it does not, accented text would change encoding here, and that should be known before release.

The patient ID keeps its limit of 20, but the unit becomes bytes. For ASCII identifiers this is the same limit. An ID of 20 characters with one accented letter takes 21 bytes in UTF-8, so it loses its last character instead of carrying a prefix of 20 that may not match its content. I keep truncation for this field instead of refusing, because truncation is what it does today and the request does not ask for a different policy.

Missing values need care, because I do not want to change their treatment by accident. String concatenation currently turns a null name into the word "null", and calling replace directly on the part would throw instead. Passing each part through String.valueOf keeps the present result. Whether "null" is a good thing to send is a separate question. A null accession number or patient ID still fails during serialization, so the constructor's comment stays true in substance, although its mention of length() has to go. The protocol class builds this command straight from an observation's information, and neither that constructor nor its signature needs to move.

Tests should first pin the ordinary case: C1, LAST and FIRST with '^' must still give a prefix of 13 and "C1^LAST^FIRST". After that I would cover the accented accession number, values of 255 and 256 bytes on either side of the refusal, the fifty-character last name with JEAN, an accented letter sitting across the 48-byte limit, an operator code longer than 78 bytes, and a name containing the separator. Each test should read the prefix, skip that many bytes and confirm that the next field starts there, since that is the property everything else rests on.

@@ -4,7 +4,8 @@
  * before serializing. data() writes the LOINC code, the accession number, the two store flags, and
  * then the operator and patient fields as length-prefixed, capped strings. It ends with the birth
  * date, the sex, a reserved byte and the signature trailer. The separator given to data() joins
- * the name parts inside the operator and patient fields.
+ * the name parts inside the operator and patient fields. Names that do not fit are shortened before
+ * they are joined, so the separators of a field are always present.
  */
 package fr.raldario.labpad.v2.command;
 
@@ -22,10 +23,18 @@
  * <li>{@link StartObservationCommand} => 0x60</li>
  * </ul>
  * Le nom et le prénom du patient sont séparés par le même séparateur que les éléments du
- * champ <b>Operator</b>.
+ * champ <b>Operator</b>. Un séparateur présent dans l'un de ces éléments est remplacé par une
+ * espace, et les noms trop longs sont raccourcis sans supprimer les séparateurs du champ.
  */
 public class StartObservationCommand extends Command
 {
+    /** Largest size, in bytes, that a one-byte length prefix can express. */
+    private static final int PREFIX_MAX_BYTES       = 255;
+    /** Caps of the text fields, in bytes, separators included. */
+    private static final int OPERATOR_MAX_BYTES     = 80;
+    private static final int PATIENT_ID_MAX_BYTES   = 20;
+    private static final int PATIENT_NAME_MAX_BYTES = 48;
+
     private String loinc;
     private String accessionNumber;
     private boolean operatorStoreFlag = false;
@@ -44,8 +53,9 @@
     private byte[] signature        = new byte[0];
 
     /**
-     * The values are copied without any null check. data() calls length() on accessionNumber and
-     * patientId, so both must be non-null by the time the command is serialized.
+     * The values are copied without any null check. data() encodes accessionNumber and patientId
+     * as they are, so both must be non-null by the time the command is serialized. The accession
+     * number is never shortened: data() refuses one that takes more than 255 bytes.
      */
     public StartObservationCommand(ObservationInformation information)
     {
@@ -129,34 +139,27 @@
         ByteWriter writer = new ByteWriter();
         // The LOINC code is written through putString with a width of 10.
         writer.putString(loinc, 10);
-        // The accession number has a one-byte length prefix taken from its character count, and
-        // the text itself is written with no width limit.
-        writer.put((byte) accessionNumber.length());
-        writer.putString(accessionNumber);
+        // The accession number is written whole or refused, because a shortened one could
+        // designate another sample.
+        putText(writer, accessionNumber);
         writer.putBoolean(operatorStoreFlag);
         writer.putBoolean(patientStoreFlag);
 
         // The operator code and names are joined with the separator. For example, with '^' the
-        // parts C1, LAST and FIRST become "C1^LAST^FIRST".
-        String value = operatorCode + (char)separator + operatorLastName +
-                (char)separator + operatorFirstName;
-        // The cap is measured in bytes of the platform default charset. A value of 95 bytes gets
-        // the length byte 80 and is written with a width of 80.
-        int length = Math.min(value.getBytes().length, 80);
-        writer.put((byte) length);
-        writer.putString(value, length);
-
-        // The patient ID is capped at 20, counted in characters rather than bytes.
-        length = Math.min(patientId.length(), 20);
-        writer.put((byte) length);
-        writer.putString(patientId, length);
+        // parts C1, LAST and FIRST become "C1^LAST^FIRST". The code is an identifier, so it may
+        // take the whole field except the two separators, and the names share what is left.
+        char joiner = (char)separator;
+        int codeMaxBytes = OPERATOR_MAX_BYTES - 2 * byteLength(String.valueOf(joiner));
+        String code = cutToBytes(withoutSeparator(operatorCode, joiner), codeMaxBytes) + joiner;
+        putText(writer, code + joinNames(operatorLastName, operatorFirstName, joiner,
+                OPERATOR_MAX_BYTES - byteLength(code)));
+
+        putText(writer, cutToBytes(patientId, PATIENT_ID_MAX_BYTES));
 
         // The patient's last and first names are joined with the same separator as the operator
-        // field, and the result is capped at 48 bytes.
-        value = patientLastName + (char)separator + patientFirstName;
-        length = Math.min(value.getBytes().length, 48);
-        writer.put((byte) length);
-        writer.putString(value, length);
+        // field.
+        putText(writer, joinNames(patientLastName, patientFirstName, joiner,
+                PATIENT_NAME_MAX_BYTES));
 
         writer.putDate(patientBirthDate);
         // The sex character is cast to one byte, so 'M' becomes 0x4D.
@@ -166,6 +169,80 @@
         writer.put(signature);
 
         return writer.get();
+    }
+
+    /**
+     * Writes a text behind its one-byte length. The bytes that are counted are the very bytes
+     * that are written, so the prefix is also right for accented characters.
+     *
+     * @throws IllegalArgumentException if the text is too long for a one-byte length
+     */
+    private static void putText(ByteWriter writer, String text)
+    {
+        byte[] bytes = text.getBytes();
+        if (bytes.length > PREFIX_MAX_BYTES)
+        {
+            throw new IllegalArgumentException("Text takes " + bytes.length +
+                    " bytes, the maximum is " + PREFIX_MAX_BYTES);
+        }
+        writer.put((byte) bytes.length);
+        writer.put(bytes);
+    }
+
+    /**
+     * Joins a last name and a first name in at most maxBytes bytes, separator included. While
+     * they do not fit, the longer of the two loses its last character, so a short name is not
+     * sacrificed to a long one. maxBytes must leave room for the separator.
+     */
+    private static String joinNames(String lastName, String firstName, char separator, int maxBytes)
+    {
+        String last = withoutSeparator(lastName, separator);
+        String first = withoutSeparator(firstName, separator);
+        int room = maxBytes - byteLength(String.valueOf(separator));
+        while (byteLength(last) + byteLength(first) > room)
+        {
+            if (byteLength(last) >= byteLength(first))
+            {
+                last = dropLastCharacter(last);
+            }
+            else
+            {
+                first = dropLastCharacter(first);
+            }
+        }
+        return last + separator + first;
+    }
+
+    /**
+     * Replaces the separator by a space inside a part, which would otherwise be read as two. A
+     * null part gives the text "null", as string concatenation does.
+     */
+    private static String withoutSeparator(String part, char separator)
+    {
+        return String.valueOf(part).replace(separator, ' ');
+    }
+
+    /**
+     * Shortens a text to at most maxBytes bytes without splitting a character.
+     */
+    private static String cutToBytes(String text, int maxBytes)
+    {
+        while (byteLength(text) > maxBytes)
+        {
+            text = dropLastCharacter(text);
+        }
+        return text;
+    }
+
+    private static String dropLastCharacter(String text)
+    {
+        // Stepping by code point keeps surrogate pairs together.
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
+    private static int byteLength(String text)
+    {
+        return text.getBytes().length;
     }
 
     @Override
